The loading spinner's fade is not continuous when start and stop come close together. If stop is called while the spinner is still fading in, the arc jumps to full opacity before it fades out. If start is called while it is still fading out, the arc vanishes and fades in from nothing. Several screens toggle the spinner quickly, for example list headers that stop and start it, so this flicker is easy to hit. Each fade should continue from whatever opacity the arc has at that moment and move at the same rate as today's full fades.

Today drawArc derives the next alpha only from the clock and the state flag. While running it uses deltaAlphaTime * 255 / 300 measured from startTime. While stopped it uses (300 - deltaAlphaTime) * 255 / 300 measured from stopTime. Both formulas assume the previous fade has finished: a fade-in always starts at 0 and a fade-out always starts at 255. Nothing records the opacity the arc actually has when start or stop is called, so an interrupted fade begins from the wrong end.

Take a stop 150 ms after start. The arc is at 150 * 255 / 300 = 127 at that moment. On the next frame the stopped branch computes (300 - ~0) * 255 / 300, about 254, so the arc brightens to nearly full and then fades over 300 ms. The reverse happens with a start 100 ms after a stop. The arc is at 200 * 255 / 300 = 170, but the running branch now measures from the new startTime and computes about 0, so the arc blinks out and climbs back. Callers such as the file list adapter and group item view toggle the spinner with stop and start, so a quick toggle is a realistic case.

The fix is to remember the opacity at the moment of each start or stop and fade from that value. I add a field holding the alpha at the last transition. The fade then moves at a fixed rate of 255 per 300 ms toward 255 while running and toward 0 while stopped, clamped at each end. With the starting value at 0 for a fade-in and 255 for a fade-out, this gives the same curve as today, apart from a one-unit rounding difference in the fade-out. For example, 100 ms into a full fade-out the old formula gives 170 and the new one gives 255 - 85 = 170. An interrupted fade therefore simply takes proportionally less time.

I considered the other reading, where every fade takes the full 300 ms no matter where it starts. That would make a short fade from 127 to 255 slower than a full fade, and it needs a duration computed per transition. A constant rate is simpler and matches what the user sees when fades are not interrupted.

To get the value at the moment of the call, I add a small helper that computes alpha from the clock for the current state. start and stop call it before they flip running and reset the timestamp. I use the clock rather than the alpha field on purpose. The field lags one frame, as its comment says, and it may be stale if no frame has been drawn since the last change. drawArc uses the same helper to compute the value for the following frame, so the one-frame lag in applying alpha stays as the field's comment describes. The two local 300 ms durations become one constant shared by both fades.

The never-started case still has to hold. For a view built with the plain Context constructor, stopTime is 0 and the remembered alpha is 0. The stopped branch then computes 0 minus a large value, clamps to 0, and requests no frames, the same outcome the old comment described. The multiplication uses a long, and a current-millis-sized delta times 255 still fits comfortably. For the XML constructors, start runs in the constructor after field initialisers. The helper sees running false, stopTime 0 and a remembered alpha of 0, so the first fade-in starts at 0 exactly as before.

The stopped branch's invalidation rule changes shape but not meaning. It keeps requesting frames while the computed alpha is above zero. Once the alpha reaches zero it sets the field to 0 and requests one last frame if the field was not already 0. That last frame draws at 0, computes 0 and requests nothing, which is the same termination as the old else-if. The running branch still invalidates every frame.

The guard in start still keeps the first start time on repeated calls, and I extend its comment to say that a start during a fade-out now continues from the current opacity. One thing I deliberately leave alone is the rotation. start still resets startTime, so a restart during a fade-out snaps the arc's angle back to the loop's beginning. That is a separate visual issue, and the task concerns opacity only.

Worked through, the stop at 150 ms after start now records 127 and fades out from 127, reaching 0 about 150 ms later with no brightening. The start at 100 ms after stop records 170 and rises back to 255 in about 100 ms with no blink. Public method signatures, constructors and the colour handling are untouched, so every existing caller behaves the same except for the smoother transitions.

A test should drive the clock and check three things. First, computeAlpha right after stop equals the value just before stop for an interrupted fade-in. Second, the same holds after start for an interrupted fade-out. Third, an uninterrupted start followed by a stop after more than 300 ms still goes from 0 to 255 and back to 0 within 300 ms each way, and a never-started view stays at 0 without requesting frames.

@@ -50,6 +50,15 @@
      * following frame, so it lags one frame.
      */
     private int alpha = 0;
+    /**
+     * Alpha the arc had at the moment of the last start or stop call; the fade that follows
+     * continues from this value instead of jumping to 0 or 255.
+     */
+    private int fadeStartAlpha = 0;
+    /**
+     * Time a full fade from 0 to 255, or back, takes; partial fades take proportionally less.
+     */
+    private static final long FADE_DURATION = 300;
     private boolean hasStarted = false;
 
     /**
@@ -133,24 +142,17 @@
         float sweepAngle = (FIRST_ROTATION_DURATION * (2f / 3f * decelerateInterpolator.getInterpolation(factor) + 1f / 3f * factor)) - currentRotation;
         canvas.drawArc(arcBounds, currentRotation, sweepAngle, false, paint);
 
-        // fade in after start, fade out after stop
+        // fade in after start, fade out after stop, each continuing from the alpha at the call
+        long now = System.currentTimeMillis();
         if (running) {
-            long deltaAlphaTime = System.currentTimeMillis() - startTime;
-            long animationDuration = 300;
-            // 150 ms after start gives 150 * 255 / 300 = 127.
-            if (deltaAlphaTime < animationDuration) {
-                alpha = (int) ((deltaAlphaTime * 255) / animationDuration);
-            } else {
-                alpha = 255;
-            }
+            alpha = computeAlpha(now);
             invalidate();
         } else {
-            // If start was never called, stopTime is 0, so this is far past 300 ms: alpha stays 0
+            // If start was never called, stopTime and fadeStartAlpha are 0, so alpha stays 0
             // and no frames are requested.
-            long deltaAlphaTime = System.currentTimeMillis() - stopTime;
-            long animationDuration = 300;
-            if (deltaAlphaTime < animationDuration) {
-                alpha = (int) (((animationDuration - deltaAlphaTime) * 255) / animationDuration);
+            int nextAlpha = computeAlpha(now);
+            if (nextAlpha > 0) {
+                alpha = nextAlpha;
                 invalidate();
             } else if (alpha != 0) {
                 alpha = 0;
@@ -160,11 +162,31 @@
     }
 
     /**
+     * Alpha at the given time for the current state, moving from fadeStartAlpha toward 255 while
+     * running and toward 0 while stopped, at 255 per FADE_DURATION.
+     */
+    private int computeAlpha(long now) {
+        if (running) {
+            long deltaAlphaTime = now - startTime;
+            // 150 ms after a start from 0 gives 150 * 255 / 300 = 127.
+            long next = fadeStartAlpha + (deltaAlphaTime * 255) / FADE_DURATION;
+            return (int) Math.min(255, next);
+        } else {
+            long deltaAlphaTime = now - stopTime;
+            long next = fadeStartAlpha - (deltaAlphaTime * 255) / FADE_DURATION;
+            return (int) Math.max(0, next);
+        }
+    }
+
+    /**
      * The guard makes repeated calls keep the first start time, so the fade-in does not restart.
+     * A start during a fade-out fades in from the alpha the arc has at that moment.
      */
     public void start() {
         if (!running) {
-            startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            fadeStartAlpha = computeAlpha(now);
+            startTime = now;
             running = true;
             hasStarted = true;
             invalidate();
@@ -173,7 +195,9 @@
 
     public void stop() {
         if (running) {
-            stopTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            fadeStartAlpha = computeAlpha(now);
+            stopTime = now;
             running = false;
             invalidate();
         }
